Playback state is lost whenever the video screen leaves the foreground. A user who is watching and presses home, gets a call, or has the interstitial ad open over the video comes back to a stopped video with the play overlay hidden, so nothing on screen says how to continue. Rotating the device recreates the screen and jumps back to the first frame. The video should return to the position where it was. It should keep playing if it was playing before, and stay paused with the overlay shown if the user had paused it.

Right now onCreate sets the path, attaches the MediaController and calls playVideoView.seekTo(1), which shows the first frame without starting playback. After that, the only things that change playback are the two tap handlers and the MediaController. The activity does not override onPause, onResume or onSaveInstanceState, so nothing records where the video stood when the screen goes away. The fields currVideoPosition and isVideoPaused are declared for this purpose, but nothing ever writes to them. The method setContinueVideoAfterSeekComplete, which restarts playback after a seek when isVideoPaused is true, is never called.

The effects are easy to trace. Rotation recreates the activity, and onCreate runs again with a fresh currVideoPosition of 0 and the hard-coded seekTo(1). A user who was 42000 ms into a clip ends up at 1 ms, paused. When the activity is stopped, for example by the home button or by the interstitial that showadd opens from onAdLoaded, VideoView most likely tears down its player along with its surface. On return, the video is probably stopped and rewound. The overlay stays INVISIBLE because the last handler to touch it was the start branch, so the user sees a frozen frame with no play button. The ad case matters most: the listener shows the interstitial as soon as it loads, which is usually right after the user has started watching.

The fix is to treat the pair of fields as the saved playback state. currVideoPosition holds the last known position. isVideoPaused means "the screen interrupted playback and should resume it". That is what setContinueVideoAfterSeekComplete already assumes: after a completed seek it starts the video only when that flag is set, then clears it. So I wire that method in from onCreate in place of the bare seekTo(1). I also let the lifecycle callbacks fill in the two fields and issue the seek.

A small private helper records the state. It reads playVideoView.getCurrentPosition() and stores it only when it is above 0. A player that is not prepared reports 0, and I don't want a callback that runs after the surface is gone to overwrite a good position with 0. The helper sets isVideoPaused to true when playVideoView.isPlaying() is true. It never clears the flag. A resume that is still waiting for its seek to finish must not be forgotten if the screen is left again before the player is prepared.

onPause calls the helper and then pauses the view. The ordering of onSaveInstanceState relative to onPause and onStop depends on the platform version, so onSaveInstanceState calls the same helper before writing the two values into the bundle under two new private key constants. If onPause has already run, the helper finds a paused or released player and keeps what onPause recorded. If it runs first, it captures the live values. In onCreate, a non-null savedInstanceState restores both fields, with defaults of 0 and false.

onResume does the visible work. When isVideoPaused is set, it hides the overlay, since playback is about to restart. Otherwise, if currVideoPosition is above 0, the user had paused partway through. In that case it shows the overlay with the pause_button image, the same image and visibility the video tap handler uses when it pauses. Then it seeks to Math.max(currVideoPosition, 1). On a first start, onResume follows onCreate with a position of 0 and the flag false, so the result is seekTo(1) with the overlay untouched, exactly as today.

Why seek plus the existing seek-complete listener, rather than calling start() straight from onResume? Starting before the player is prepared is only recorded as a target, and once it prepares VideoView applies the pending seek before it starts. Starting before the seek lands would play a moment from the wrong place. setContinueVideoAfterSeekComplete hangs the seek-complete listener off onPrepared. VideoView probably calls the prepared listener before it applies a pending seek, so the listener is in place before the seek it waits for. It is reattached on each new MediaPlayer too, because the prepared listener on the VideoView outlives any single player. The file already holds this mechanism, so using it keeps one path for "resume after seek" instead of adding a second.

Walking through the 42000 ms example with the new code: pressing home runs onPause, which stores 42000 and sets isVideoPaused to true, then pauses. On return, onResume hides the overlay and seeks to 42000. When the seek completes, the listener calls start() and clears the flag, and the user continues from 42 seconds. The interstitial case is the same. The ad covers the screen, onPause records state, closing the ad runs onResume, and the clip picks up where it was instead of stalling with no control on screen.

For a user who paused at 15000 ms and then rotated: onPause records 15000 and leaves the flag false because the video was not playing. onSaveInstanceState saves 15000 and false. The new instance restores them, and onResume shows the overlay with the pause image and seeks to 15000 without starting. Today the same rotation lands on 1 ms with whatever overlay state the layout defines.

The tap handlers need one adjustment each. If the flag is set and the user taps to pause before the pending seek has completed, the seek-complete listener would start the video again against the user's wish. Both pause branches therefore clear isVideoPaused, making an explicit pause win over the pending resume. The start branches can stay as they are. A pending resume that fires after the user already started playback just calls start() on a playing video, which does nothing harmful.

Clearing the flag on explicit pause also guards against a stale flag. If a resume seek never completes, for instance because the player fails to open, the flag would otherwise stay set. A later scrub through the MediaController while paused would then unexpectedly start playback. After this change, at most a seek that happens before any user pause can do that, which matches the intent.

A few comments need to stay true. The class header describes the lifecycle of the screen and should mention that position and playing state survive pauses and recreation. The two fields should say what they now mean, particularly that isVideoPaused is the pending-resume flag and not "the video is paused". The overlay handler's comment still holds, since the change there alters no image or visibility.

A test built on the existing helper that launches the activity with a video should pin down several things. Start playback, seek to a known position, drive the activity through pause and resume, and assert the view is playing again near that position with the overlay invisible. Pause by tapping, recreate the activity, and assert the position is kept, nothing plays, and the overlay is visible. Set up a pending resume, tap to pause before the seek completes, and assert the video stays paused. On a fresh launch, assert the behaviour is unchanged: seek to 1 and not playing.

@@ -5,7 +5,9 @@
  * Analytics, attaches tap handlers that toggle playback and the play/pause overlay, and starts
  * loading an interstitial ad. showadd displays the ad; it runs at the end of onCreate and again
  * from the ad listener once loading finishes. A static application context serves the static
- * layout helper and the share error toasts.
+ * layout helper and the share error toasts. The playback position, and whether the video was
+ * playing, are recorded when the screen is paused and saved with the instance state, so coming
+ * back from the background, from the interstitial or from a rotation continues where it stood.
  */
 package com.solbevo.widownloader;
 
@@ -46,7 +48,9 @@
     private ImageView share_all = null;
     private Uri videoFileUri = null;
     private Handler videoProgressHandler = null;
+    /* Last known playback position in milliseconds, restored when the screen returns. */
     private int currVideoPosition = 0;
+    /* True when the screen interrupted playback and it should resume once the seek completes. */
     private boolean isVideoPaused = false;
     MediaController mediaController;
     /* Select local video file request code value. */
@@ -57,6 +61,10 @@
 
     /* Update video progress bar message. */
     private static final int UPDATE_VIDEO_PROGRESS_BAR = 3;
+
+    /* Instance state keys for the playback position and the pending resume flag. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_RESUME_PLAYBACK = "video_resume_playback";
 
     /**
      * Static, so every instance shares one value; onCreate sets it to the application context, and
@@ -113,7 +121,13 @@
         mediaController = new MediaController(PlayVideoActivity.this);
         playVideoView.setMediaController(mediaController);
 
-        playVideoView.seekTo(1);
+        // Restore where a recreated screen stood; onResume seeks there, and the seek-complete
+        // listener restarts playback if it was playing.
+        if (savedInstanceState != null) {
+            currVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isVideoPaused = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+        setContinueVideoAfterSeekComplete();
         // Tapping the video toggles playback: while playing it pauses and shows the overlay with
         // the pause image; otherwise it starts and hides the overlay.
         playVideoView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,7 @@
                 if (playVideoView.isPlaying()) {
                     play_pause.setImageResource(R.drawable.pause_button);
                     playVideoView.pause();
+                    isVideoPaused = false;
                     play_pause.setVisibility(View.VISIBLE);
 
 
@@ -151,6 +166,7 @@
                 if (playVideoView.isPlaying()) {
                     play_pause.setImageResource(R.drawable.pause_button);
                     playVideoView.pause();
+                    isVideoPaused = false;
 
                 } else {
                     playVideoView.start();
@@ -190,6 +206,53 @@
         // The interstitial is shown here only if it has already loaded by this call; otherwise
         // the listener shows it later.
         LoadAdmob();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        playVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was playing restarts after the seek completes, so the overlay is hidden;
+        // one the user paused partway through shows the overlay as the tap handler leaves it.
+        if (isVideoPaused) {
+            play_pause.setVisibility(View.INVISIBLE);
+        } else if (currVideoPosition > 0) {
+            play_pause.setImageResource(R.drawable.pause_button);
+            play_pause.setVisibility(View.VISIBLE);
+        }
+        // A fresh start has position 0 and still seeks to 1 to show the first frame.
+        playVideoView.seekTo(Math.max(currVideoPosition, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so record again; values already taken in onPause
+        // are kept when the player has been paused or released since.
+        rememberPlaybackState();
+        outState.putInt(STATE_VIDEO_POSITION, currVideoPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, isVideoPaused);
+    }
+
+    /**
+     * Records the current position and marks playback for resuming if it is playing. A player
+     * that is not prepared reports 0, so the last recorded position is kept then, and a pending
+     * resume is never cleared here.
+     */
+    private void rememberPlaybackState() {
+        int position = playVideoView.getCurrentPosition();
+        if (position > 0) {
+            currVideoPosition = position;
+        }
+        if (playVideoView.isPlaying()) {
+            isVideoPaused = true;
+        }
     }
 
     /**
